While a courseware PDF is open, pages move only by touch, which is awkward one-handed or with the device on a stand. Let readers turn pages with the volume keys: down for the next page, up for the previous, one page per press. While a document is loaded, those keys should no longer change the volume. Before loading, or while the first-run tip shows, they should work as usual.

The screen follows the page through onPageChanged, which copies the page it is given into currentPage. Nothing around it reacts to the volume keys, so a volume press goes to the platform's default handling and changes the sound level, which is of little use to someone reading a document. Moving one page on therefore takes a swipe. The current page is already tracked, so what is missing is a way to turn a key press into a step from it.

I override dispatchKeyEvent rather than onKeyDown alone. A volume key press arrives as a down and an up event, and some Android versions react to the up event too, so taking only the first half could still let a volume sound through. With a single dispatch method, both halves are consumed by the same decision. The move itself goes through PDFView's jumpTo, so I expect the viewer to report the new page through the existing page listener. I therefore don't write currentPage in the key code, and whatever else hangs off that listener, probably including the furthest page reached, should keep working as it does for a swipe.

Take a 50-page document with currentPage at 11. Today volume down lowers the volume and the page stays at 11. With the change the step is 1, the target is 12, and the viewer jumps to 12; volume up from 11 gives 10. On the last page, index 49, volume down gives a target of 50, which is not below the page count, so nothing moves. On page 0, volume up gives -1 and is refused in the same way. At both ends the key is still consumed, because having the volume panel appear only at the edges of the document would be a surprise.

Three cases need a deliberate answer. Until a document has loaded the page count should be 0, so the keys fall through to super and adjust the volume as now; the same holds if loading fails. While the tip view is shown, the keys also fall through, since pages shouldn't move behind it. Holding a key produces repeated down events, and I act only on the one whose repeat count is 0. Racing through pages on a long press would make the reading position, and any progress derived from it, say more than the reader has actually read.

All other keys, back included, have a step of 0 and go straight to super, so onBackPressed is reached as before. The two exam screens that start this activity need no change, because nothing is asked of the intent. A test should pin down one page per press in each direction, no movement past either end, a held key moving a single page, both the down and up events being consumed once a document is loaded, and the fall-through to super when no pages are loaded or the tip is visible.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -451,6 +452,36 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = 0;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = 1;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = -1;
+        }
+        // Other keys, and the volume keys before a document is loaded or while the tip is
+        // showing, keep their usual behaviour.
+        if (step == 0 || pdfView.getPageCount() <= 0 || tipView.isShown()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // One press turns one page; the repeats of a held key are ignored so that holding it does
+        // not run the reading progress forward.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        // The up event is consumed as well, so the system neither changes the volume nor beeps.
+        return true;
+    }
+
+    private void turnPage(int step) {
+        int targetPage = currentPage + step;
+        // Pages count from 0; a step past either end is dropped.
+        if (targetPage >= 0 && targetPage < pdfView.getPageCount()) {
+            pdfView.jumpTo(targetPage);
+        }
+    }
+
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
